When one of the community test helpers fails, the failure hardly says what went wrong. A screen, tab or list row that never appears ends in a bare wait. A sign-in that leaves no user, a list without its swipe handler and a course that is not shared end in a null pointer or collection error.

Each of these failures should say what the helper expected and what it found instead, and a failed wait should keep its original error as the cause. Tests that wait while the clock moves on should be able to give such a description too. Existing calls must keep compiling, and helpers that succeed should behave as before.

The helpers here are the steps that community tests are built from, so most failures first show up inside one of them. At present they report such failures poorly. `openCommunityTab` and `communityScreen` hand `waitFor` a bare condition, and so does `swipeLeft` before it looks up its row. `waitFor` receives only a lambda that returns a `Boolean`, so whatever it throws when it gives up cannot name the screen or the row that was expected.

The other weak spots are assertions in disguise. `signedIn` ends with `auth.currentUser!!.uid`, `shareInCommunity` applies `!!` to each result of `shareCourseWithCommunity`, and `swipeLeft` calls `single()` on the `ItemTouchHelper` decorations. Each of these stops the test at the right moment, but with a generic exception. The reader gets a line number and has to work out which value was null or which collection had the wrong size.

`communityScreen` shows the cost best. Suppose a test asks for a screen class called `JoinFragment`, to make up a name, while the tab still shows one called `WelcomeFragment`. Today the condition stays false until `waitFor` gives up, and neither class name reaches it. With my change the message reads "Waited for JoinFragment in the community tab, found WelcomeFragment". If the right fragment is there but its view is not, the message ends in "found JoinFragment without a view", which points to a different problem.

I put the description around `waitFor` instead of writing a second polling loop. `waitFor` is shared with other tests and probably has its own timeout and looper handling, so a copy here could drift away from it. The new `waitDescribed` passes the condition through unchanged and only steps in when something is thrown. It then throws an `AssertionError` with the description and sets the original throwable as the cause, so the stack trace and text from `waitFor` remain available.

I catch `Throwable` because I rely only on `waitFor` throwing when it gives up, which it probably does, and not on a particular exception type. This also covers a condition that throws by itself, for instance when `communityNav()` is called before the tab's fragment exists. In that case the word "Waited" is slightly generous, since the wait may have ended at once, but the cause shows the real exception. Swallowing anything is out of the question, so every path through the catch block ends in a throw.

The state that was found is passed as a lambda, not as a string. It has to be read after the wait has failed, because a string built before the wait would describe the screen as it was at the start. The lambda also costs nothing when the wait succeeds, since it is never called then. Reading the state can itself fail, so I run it in `runCatching` and report "unknown" with the exception. Otherwise a problem in the description would hide the failure it is meant to explain.

`waitTicking` needs the same ability, because delayed work such as a debounce is a likely thing for a test to wait on. I leave the existing function exactly as it is and add an overload that takes the expectation and the found state before the condition. Putting new default parameters in front of `condition` would break any caller that passes the condition positionally in parentheses. A separate overload keeps both calling styles working, and `waitTicking { ... }` still resolves to the old function.

`communityScreen` is a public inline function with a reified type, which constrains the helpers it can use. Everything its body calls must be public, so `waitDescribed` and `shownScreen` are public, while the shared try and catch can stay private in `describeFailure`. The class name comes from `T::class.java.simpleName`, which needs no reflection library. The condition keeps both of its parts, the type check and the check that the view is not null.

For `swipeLeft`, take a call with position 3 on a list of two items. Today the view holder lookup returns null until `waitFor` gives up, and the position is not part of the failure. With the new lines the message says that row 3 was awaited and that the adapter has 2 items, along with the number of rows laid out, which tells a short list apart from a layout that never ran. A list with no `ItemTouchHelper` currently fails in `single()`. It will fail with an `IllegalStateException` that gives the count 0, and a list with two will give the count 2.

For `shareInCommunity`, take three courses where the second call returns null. Today that is a `NullPointerException` from `!!` with no hint of which course was affected. Afterwards it is an `IllegalStateException` saying that course 2 of 3 was not shared, together with the uid of the signed-in user or "nobody". I include the user because a missing sign-in is a likely reason for a refused share. I use the position and not a property of `CourseData`, since the position is enough to find the argument in the call. The courses are still shared one after another in the order given, and the returned list keeps that order.

The exception types do change: an `AssertionError` for the described waits, and an `IllegalStateException` where `!!` or `single()` stood. A test that deliberately expects the old types would notice, though that is improbable for setup helpers. No check becomes weaker, because each condition that failed before still fails. I leave the purchase validation on app start alone, since that wait belongs to the billing flow and not to the community screens.

A test should pin down the failure side. It could ask `communityScreen` for a screen that is not open, then check that the message holds both class names and that the cause is not null. A second one could call the new `waitTicking` with a found lambda that throws, and check that the message says "unknown" while the cause is still the error from the wait. The successful paths are probably exercised already by any test that opens the tab or swipes a row.

@@ -54,11 +54,31 @@
 /** [email] signed in at the sign-in service beforehand; returns the uid. */
 fun signedIn(email: String): String {
     auth.signInWithEmailLink(email, signInLink())
-    return auth.currentUser!!.uid
+    return checkNotNull(auth.currentUser) { "The sign-in link for $email left nobody signed in" }.uid
 }
 
 /** Lets the main looper run while the clock moves on, so delayed work (debounce) lands too. */
 fun waitTicking(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+
+/** The same, but a failure says [what] was waited for and what was [found] instead. */
+fun waitTicking(what: String, found: () -> String, condition: () -> Boolean) {
+    describeFailure(what, found) { waitTicking(condition) }
+}
+
+/** Waits as [waitFor] does, but a failure says [what] was waited for and what was [found] instead. */
+fun waitDescribed(what: String, found: () -> String, condition: () -> Boolean) {
+    describeFailure(what, found) { waitFor { condition() } }
+}
+
+/** Runs [wait]; what it throws becomes the cause of an error with the description. [found] is read only then. */
+private fun describeFailure(what: String, found: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        val state = runCatching { found() }.getOrElse { "unknown ($it)" }
+        throw AssertionError("Waited for $what, found $state", failure)
+    }
+}
 
 /** The app's start; with a purchase held, until the app has validated it on resume. */
 fun start(premium: Boolean = false): ActivityController<CoursesActivity> = launchApp().also {
@@ -69,7 +89,10 @@
 /** The bottom bar's Community tab. */
 fun CoursesActivity.openCommunityTab() {
     binding.bottomNavView.selectedItemId = R.id.community
-    waitFor { communityNav() != null }
+    waitDescribed(
+        "the navigation of the community tab",
+        { "the fragments " + supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+    ) { communityNav() != null }
 }
 
 /** The Community tab's page. */
@@ -92,15 +115,30 @@
 /** The screen the community tab shows now. */
 inline fun <reified T : Fragment> CoursesActivity.communityScreen(): T {
     val host = baseCommunity().childFragmentManager.findFragmentById(R.id.community_nav_host_fragment) as NavHostFragment
-    waitFor { host.childFragmentManager.primaryNavigationFragment is T && host.childFragmentManager.primaryNavigationFragment!!.view != null }
+    waitDescribed("${T::class.java.simpleName} in the community tab", { host.shownScreen() }) {
+        host.childFragmentManager.primaryNavigationFragment is T && host.childFragmentManager.primaryNavigationFragment!!.view != null
+    }
     return host.childFragmentManager.primaryNavigationFragment as T
+}
+
+/** The screen this host shows now, as a failure names it: its class, and a remark when its view is missing. */
+fun NavHostFragment.shownScreen(): String {
+    val screen = childFragmentManager.primaryNavigationFragment ?: return "no screen"
+    val name = screen.javaClass.simpleName
+    return if (screen.view == null) "$name without a view" else name
 }
 
 /** Swipes a row left through the list's own ItemTouchHelper callback. */
 fun RecyclerView.swipeLeft(position: Int) {
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
-    val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+    waitDescribed(
+        "row $position to be laid out",
+        { "${adapter?.itemCount ?: 0} items in the adapter and $childCount rows laid out" }
+    ) { findViewHolderForAdapterPosition(position) != null }
+    val helpers = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+    val helper = checkNotNull(helpers.singleOrNull()) {
+        "Swiping row $position takes exactly one ItemTouchHelper on the list, found ${helpers.size}"
+    }
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
 }
@@ -114,6 +152,14 @@
 
 /** Shares [courses] in the community through the remote repository the app uses. */
 fun shareInCommunity(vararg courses: CourseData): List<String> =
-    onWorker { runBlocking { courses.map { RemoteRepositoryFactory.buildRepository().shareCourseWithCommunity(it)!! } } }
+    onWorker {
+        runBlocking {
+            courses.mapIndexed { index, shared ->
+                checkNotNull(RemoteRepositoryFactory.buildRepository().shareCourseWithCommunity(shared)) {
+                    "Course ${index + 1} of ${courses.size} was not shared, signed in: ${auth.currentUser?.uid ?: "nobody"}"
+                }
+            }
+        }
+    }
 
 fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
